The title bar does not always show what a screen asked for. A title, title colour or operate button set before the screen's layout is in place is silently thrown away, so the bar comes up without it. And once the operate text has been highlighted, a later call with isHighlight false leaves it in the accent colour.

Values set early should appear when the layout is set, and still give way to anything initViews sets. Turning the highlight off should bring back the previous colour. Calls that say nothing about highlighting should leave the colour alone, and existing callers must keep working unchanged.

The four title bar setters all share one habit: they look at tvTitle or tvOperate, and if the view is null they do nothing. Those two fields are filled only inside setContentView, right after the shared frame layout is set. The comment there even gives the null views as the reason for the checks. So the checks avoid a crash, but the price is that the value passed in disappears without a trace.

That matters for a perfectly ordinary order of calls. A subclass can call setTitle in onCreate and then call setContentView with its layout. Nothing in the signature of setTitle says this is wrong, nothing fails, and the bar simply comes up with whatever the layout holds. The same goes for setOperate, where the loss is worse: the view is never made visible by that call and the listener is never attached, so an action the screen meant to offer is missing.

The second fault sits in the three-argument setOperate. It sets the deeppink colour when isHighlight is true and does nothing about colour when it is false. The parameter therefore works in one direction only. A screen that highlights its action while it is available and then passes false to calm it down gets the new text in the old accent colour. Both faults come to the same thing: what the bar shows is not what the screen last asked for.

Two inputs make this concrete. If setTitleToColor("1/9", red) runs before setContentView, today both null checks fail and neither the text nor the colour is used. Under the new lines "1/9" and red wait in mTitleText and mTitleColor, and setContentView puts them on tvTitle as soon as it has found it. For the highlight, setOperate("Send", listener, true) followed by setOperate("Edit", listener, false) leaves "Edit" in deeppink today. Afterwards "Edit" appears in the colours the view had before "Send".

The way I want to do this is to let every setter note its value and then call one private method, showTitleBar, which moves whatever is waiting onto the views that exist. When the views are there, the value goes through at once, so an ordinary call has the same effect it has now. When they are not, the value stays until setContentView calls the same method. There is then one path that touches the views, and no separate early and late versions of each setter to keep in step.

I consider queueing the calls themselves as Runnables and replaying them. That preserves order nicely, but a screen whose tvTitle never gets filled would add an entry on every call. ShowAllPhotoActivity sets its title from the current position and the number of photos, so it probably makes that call on each page change. Plain fields hold only the latest value and cannot grow. Throwing an exception for an early call is the other option, and it would turn a call that is harmless today into a crash.

The waiting values need to say whether they were set at all. For the two texts I use booleans, because null is a legal argument to setText and means an empty view, so a null title set early should blank the title just as a late one does. For the title colour and the highlight state, a boxed Integer and Boolean serve, with null meaning that nobody has asked. That distinction keeps setTitle from touching the colour and the two-argument setOperate from touching the highlight.

Combinations made early then come out as they would when made late. setTitleToColor("A", red) followed by setTitle("B") gives "B" in red today when the view exists, since setTitle never resets the colour. With the fields, the text is overwritten and the colour stays, so the early version gives the same. I leave that rule alone; changing what setTitle does to the colour would be a different decision.

For the highlight I need the colour to go back to. Hard-coding a resource would be a guess at what the layout uses, so I read getTextColors from the view just before applying deeppink and keep it in mPlainOperateColors. It is a ColorStateList, so pressed or disabled shades survive too, and that type is the one new import. It is read only if no highlight is in force, otherwise a second call with true would store deeppink as the plain colour and the highlight could never be undone.

Passing false when nothing is highlighted must stay without effect on the colour. A screen can reach tvOperate directly, and CollectionActivity does set its text that way, so another might well set its own colour. Restoring only when mPlainOperateColors is not null means such a colour is not overwritten by a call that had nothing to undo. For the same reason the two-argument setOperate keeps whatever colour is there, highlighted or not; a comment on the three-argument one should say that false restores the earlier colour.

The place of the call in setContentView matters. It has to come after both views are found and before initViews runs, so that a title set in initViews still wins over one set earlier. I put it directly after the two lookups. Listeners are attached there as well, which is harmless because the user cannot tap anything while the method is still running.

setContentView could in principle run twice on one activity, and then tvTitle and tvOperate are fresh views. The waiting values are dropped once shown, so the second bar starts from the layout as it does now, without an old action reappearing. The saved colours belong to the old operate view, though, so they have to be forgotten at that point; otherwise a later false would paint the new view with colours taken from the previous one.

No signature changes, and the new fields and method are private, so callers compile as before. AlbumActivity, which passes an empty text with a listener, still gets a visible view with that listener. The visible differences are the two intended ones: early values now show, and false now undoes an earlier true. The comment in setContentView that explains the null checks stops being accurate for the setters, so it has to describe the waiting values instead.

Tests should pin down the order of calls more than the calls themselves. An activity that sets a title, a colour and an operate action before setContentView should show all three, with the operate view visible and its click reaching the listener. One that also sets a title in initViews should show the latter. For the highlight, true, true, false should end in the original colours, and false on its own should leave a directly set colour untouched.

@@ -8,6 +8,7 @@
  */
 package com.renlania.moments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,6 +40,17 @@
     protected TextView tvTitle, tvOperate;
     protected View llBack;
     private SwipeBackLayout mSwipeBackLayout;
+
+    // Title bar values that are not on the views yet. They wait here only while the title views
+    // do not exist; showTitleBar puts them on the views and then drops them.
+    private boolean mTitlePending, mOperatePending;
+    private String mTitleText, mOperateText;
+    private View.OnClickListener mOperateListener;
+    // Null while no waiting call has asked for a title colour or a highlight state.
+    private Integer mTitleColor;
+    private Boolean mOperateHighlight;
+    // The operate colours from before the highlight; null while the text is not highlighted.
+    private ColorStateList mPlainOperateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +105,15 @@
      * content is covered by the loading layer until the first answer arrives.
      */
     public void setContentView(int layoutId, boolean hasHelper) {
-        // Always uses the shared frame layout. The title views stay null until this runs, which is
-        // why the title and operate setters check for null.
+        // Always uses the shared frame layout. The title views stay null until this runs, so
+        // values given to the title and operate setters before that are kept and shown here.
         super.setContentView(R.layout.layout_moments_common);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvOperate = (TextView) findViewById(R.id.tv_operate);
+        // The operate view is new, so colours saved from an earlier one do not belong to it.
+        mPlainOperateColors = null;
+        // Before initViews, so that whatever the subclass sets there wins.
+        showTitleBar();
         llBack = findViewById(R.id.tv_back);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,32 +179,81 @@
             showError();
     }
 
+    /**
+     * Like the other title bar setters, this may be called before setContentView; the value is
+     * then shown as soon as the title views exist.
+     */
     public void setTitle(String title) {
-        if (tvTitle != null)
-            tvTitle.setText(title);
+        mTitleText = title;
+        mTitlePending = true;
+        showTitleBar();
     }
 
     public void setTitleToColor(String title, int color) {
         setTitle(title);
-        if (tvTitle != null)
-            tvTitle.setTextColor(color);
+        mTitleColor = color;
+        showTitleBar();
     }
 
     public void setOperate(String text, View.OnClickListener listener) {
-        if (tvOperate != null) {
-            tvOperate.setVisibility(View.VISIBLE);
-            tvOperate.setText(text);
-            tvOperate.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * With isHighlight the operate text is shown in the accent colour.
+        mOperateText = text;
+        mOperateListener = listener;
+        mOperatePending = true;
+        showTitleBar();
+    }
+
+    /**
+     * With isHighlight the operate text is shown in the accent colour; without it, a text that was
+     * highlighted before goes back to the colour it had.
      */
     public void setOperate(String text, View.OnClickListener listener, boolean isHighlight) {
         setOperate(text, listener);
-        if (tvOperate != null && isHighlight)
+        mOperateHighlight = isHighlight;
+        showTitleBar();
+    }
+
+    /**
+     * Moves the waiting title bar values onto the views. Does nothing for a view that does not
+     * exist yet; its values go on waiting.
+     */
+    private void showTitleBar() {
+        if (tvTitle != null) {
+            if (mTitlePending) {
+                tvTitle.setText(mTitleText);
+                mTitleText = null;
+                mTitlePending = false;
+            }
+            if (mTitleColor != null) {
+                tvTitle.setTextColor(mTitleColor);
+                mTitleColor = null;
+            }
+        }
+        if (tvOperate != null) {
+            if (mOperatePending) {
+                tvOperate.setVisibility(View.VISIBLE);
+                tvOperate.setText(mOperateText);
+                tvOperate.setOnClickListener(mOperateListener);
+                mOperateText = null;
+                mOperateListener = null;
+                mOperatePending = false;
+            }
+            if (mOperateHighlight != null) {
+                showHighlight(mOperateHighlight);
+                mOperateHighlight = null;
+            }
+        }
+    }
+
+    private void showHighlight(boolean isHighlight) {
+        if (isHighlight) {
+            // Saved only once, or a repeated highlight would take the accent for the plain colour.
+            if (mPlainOperateColors == null)
+                mPlainOperateColors = tvOperate.getTextColors();
             tvOperate.setTextColor(getResources().getColor(R.color.deeppink));
+        } else if (mPlainOperateColors != null) {
+            tvOperate.setTextColor(mPlainOperateColors);
+            mPlainOperateColors = null;
+        }
     }
 
     public void showToast(String msg) {
